The long read of a configuration value only accepts plain integer digits. A value such as "5000.0" or "1e3" is a whole number, yet reading it as a long throws IllegalArgumentException. Please let the long read accept whole numbers written in decimal or exponent notation. Values with a real fraction, values outside the long range and non-numeric text must keep failing exactly as today.

Index 16 takes the trimmed text of a `ConfigValue` and hands it to `text.toLong()`. That call only understands an optional sign followed by digits, so any decimal point or exponent ends in a NumberFormatException, which the branch wraps in an IllegalArgumentException. The check is therefore about notation and not about the number itself. "5000" reads as 5000, while "5000.0" is refused with "[Value: 5000.0] cannot be converted to a long.", although both name the same whole number. Configuration values are text that people or tools write, and a tool that serialises every number as a floating-point value probably produces exactly this form.

I keep `text.toLong()` as the first attempt, so every text that parses today takes the same path and gives the same result. Only when it fails do I try the wider notation, inside the existing catch block. This placement also keeps the failure unchanged: if the second attempt yields nothing, the branch throws the same IllegalArgumentException with the same message, and its cause is still the NumberFormatException from `toLong()`.

The tempting shortcut is `text.toDouble().toLong()`, but it is wrong in two ways. It would silently turn "4.2" into 4, and the comment on this branch says that such a value must throw. It would also lose precision for large numbers: "9007199254740993.0" would come back as 9007199254740992. `toBigDecimalOrNull()` followed by `longValueExact()` avoids both problems, because the conversion is exact and raises ArithmeticException for a nonzero fraction or a value outside the long range. A small private helper turns that exception into null, so the branch has a single place where it reports failure.

With a nonzero source, " 1e3 " is trimmed to "1e3" and throws under the present lines; under the new ones it gives 1000. "42.0" likewise goes from an exception to 42. "4.2" still throws, because the fraction makes `longValueExact()` fail. "9223372036854775808" is one above the largest long, so both attempts reject it. An empty text or "abc" is not a decimal number at all, so `toBigDecimalOrNull()` returns null and the original error surfaces. A source of 0 still returns 0L before any parsing happens. The one difference a caller can notice is that some texts which used to throw now return a value; code that relies on "42.0" being rejected would be affected, but I consider that unlikely.

The comment on the branch has to name the newly accepted forms, since it currently describes only the plain one. A test should pin " 42 ", "42.0", "1e3" and a negative value such as "-7.0" as accepted. It should also pin "4.2", the empty text and "9223372036854775808" as rejected, checking both the message and the NumberFormatException cause. "9007199254740993.0" deserves its own case, because it guards against someone later simplifying the helper to go through a double.

@@ -146,8 +146,10 @@
             16 -> {
                 p1 as ConfigValue
                 val source = p1.source
-                // Long read: source 0 gives 0L. Otherwise " 42 " parses to 42, while "4.2" or an
-                // empty text throws IllegalArgumentException wrapping the NumberFormatException.
+                // Long read: source 0 gives 0L. Otherwise " 42 " parses to 42, and a whole number in
+                // decimal or exponent notation is accepted too, so "42.0" gives 42 and "1e3" gives
+                // 1000. "4.2" or an empty text throws IllegalArgumentException wrapping the
+                // NumberFormatException.
                 if (source == 0) {
                     0L
                 } else {
@@ -155,7 +157,8 @@
                     try {
                         text.toLong()
                     } catch (e: NumberFormatException) {
-                        throw IllegalArgumentException("[Value: $text] cannot be converted to a long.", e)
+                        wholeNumberOrNull(text)
+                            ?: throw IllegalArgumentException("[Value: $text] cannot be converted to a long.", e)
                     }
                 }
             }
@@ -288,4 +291,16 @@
             }
         }
     }
+
+    // Reads a whole number written in decimal or exponent notation. Returns null when the text is
+    // not a decimal number, has a nonzero fraction or lies outside the Long range. The conversion
+    // stays in BigDecimal because a Double would round large values and hide a lost fraction.
+    private fun wholeNumberOrNull(text: String): Long? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
